An end tag that matches no open element, such as a stray `</b>`, is quietly stored as a piece of text in the tree. Nothing records that it happened, so neither the analyzer nor an editor can warn about it. A caller who wants to find such tags would have to walk the tree and guess which text tokens were end tags.

The parser should keep these end tags for the caller to read after parsing. A caller should also be able to ask, by choosing a severity, for each one to be reported as a diagnostic on the token stream.

Existing callers must see no change.

Today the tree builder's handler for unmatched end tags does only one thing. It passes the token to addText on the current container. addText either extends the text node that is already the container's last child or starts a new one. So a stray end tag ends up as plain text, merged with any text before it. No trace is kept that the token was meant as a tag. After parseComplete, the only way to find such tags is to scan every text node's tokens and guess from token types. That is exactly what a caller should not have to do.

The event parser has already worked out that the end tag matches nothing. That knowledge reaches onUnmatchedEndTag and is dropped there. The fix is to keep it at that point. I do not want to change where the token goes in the tree. Treating the stray tag as text is the right recovery, and the text-merging logic in addText and the tests probably rely on it.

I want two things from the parser. First, a read-only list of the unmatched end tag tokens, in the order they arrive, for any caller after parsing. Second, an opt-in diagnostic for each such tag, sent through the same builder the tokens go to. TokenBuilder already forwards addDiagnostic to _builder, so the parser can report on _builder directly. The diagnostic then lands in the same token stream as the scanner's own diagnostics.

To make the diagnostic optional, I add a second constructor that takes a Diagnostic.Severity, and I keep the existing two-argument constructor. The old one delegates with a null severity, and null means nothing is reported. HtmlAnalyzer and the scanner test both build the parser with two arguments, so they compile unchanged. They get no new diagnostics and the same tree as before.

I considered making the severity a setter. But the events start as soon as the scanner adds tokens, so a setter called late would miss the early tags. A final field set in the constructor avoids that. I also considered hard-coding a severity constant from Diagnostic.Severity. That would force a policy on every caller, and it would change behaviour for the existing callers. Passing the severity in lets each caller choose.

For the message I define one public constant, MSG_UNMATCHED_END_TAG. Whoever formats the builder's diagnostics has to know the id, so it must be public and documented. There is only one argument worth giving. onUnmatchedEndTag receives just the token, not a tag name, so the most useful context the builder has is the innermost open element. TreeBuilder already has topTag(int), which returns the tag name at a given depth from the top, or null when the index falls below zero. topTag(0) is therefore the innermost open element's name, or null at the top level. I document that the argument can be null. I also document the argument beside the constant, so a message catalog entry can be written against it.

The list is an ArrayList field on the parser, like _elements, and the getter wraps it in Collections.unmodifiableList. That needs a new import of java.util.Collections next to ArrayList and List. The file is written without generics, so the getter returns a raw List of IToken, in the same style as _elements.

Each HtmlParser probably covers one stretch of template text, since HtmlAnalyzer makes a new parser per piece. So the list holds only the tags found by this parser, not those of earlier pieces. I say so in the getter's comment, so nobody expects a page-wide list from a parser built for one piece.

Now an example, "<ul><li>a</li></b>" parsed from a page with no enclosing element. The ul and li start tags each push an element. The text "a" becomes a text node under li. "</li>" comes through onEndTag with fAutoClose false, which pops li and marks it terminated. The event parser should then report "</b>" as unmatched, since no b element is open. With the present lines, that token becomes a new HtmlTextNode under ul, because ul's last child is the li element and not a text node. Nothing else happens. With the new lines the tree is identical. In addition, getUnmatchedEndTags returns a list with that one token. If the parser was built with a severity, one diagnostic with id MSG_UNMATCHED_END_TAG goes to the builder for that token, with the argument "ul".

The test input "<ul><li>a<li>b</ul><p><a href=\"" should give nothing new. The second li start tag and the "</ul>" probably close the open li elements through onEndTag with fAutoClose, and "</ul>" then matches ul itself. No tag reaches onUnmatchedEndTag, so the list stays empty and no diagnostic is produced. topNode still returns the open href attribute, as the test expects.

There is one edge case. I assume onUnmatchedEndTag fires once per end tag, like onEndTag, which receives the whole tag's name with a single token. If the event parser called it once per token of the tag, one stray tag would give several list entries and diagnostics. That still has to be checked against HtmlEventParser, and a test should pin it down. A second edge case is ordering. The token is already in _builder's stream when the event arrives, because TokenBuilder calls _builder.addNextToken before processToken. So the diagnostic refers to a token the stream already contains.

The diagnostic is reported before addText. The order does not matter to the tree, and reporting first keeps the recording and the reporting together in the handler. When there is no container, as with the top node of a statically included file, addText does nothing. The tag is still recorded and reported, which is right: a stray end tag in an included file is just as stray.

Nothing else in the parser changes. parseComplete, topNode, the start-tag and attribute handling, and the auto-close handling in onEndTag stay as they are. The new constructor assigns _builder and the severity and then runs the same walk up the node parents as before.

Tests should check a few things. Unmatched end tags land in the returned list in order, and they stay in the tree as text exactly as before. The two-argument constructor produces no diagnostics. A given severity produces one diagnostic per stray tag, with the innermost open tag name or null as its argument. Finally, the returned list cannot be modified.

@@ -7,6 +7,7 @@
 import com.bea.languages.jsp.IStructureAstNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javelin.html.ast.HtmlAttribute;
@@ -23,12 +24,33 @@
  * (the topNode() an earlier parser left, as in the template text of a JSP page cut up by JSP
  * elements), the parser goes on inside it and the elements above it, up to the first node that is
  * not an HTML element.
+ * <p>
+ * An end tag that matches no open element goes into the tree as text. The parser keeps its token
+ * (getUnmatchedEndTags) and, when given a severity, also reports it to the builder as a
+ * diagnostic with the id MSG_UNMATCHED_END_TAG.
  */
 public class HtmlParser
 {
+    /**
+     * The id of the diagnostic for an end tag that matches no open element. Its one argument is
+     * the tag name of the innermost open element, or null when none is open.
+     */
+    public static final String MSG_UNMATCHED_END_TAG = "html.unmatchedEndTag";
+
     public HtmlParser(IStructureAstNode top, IAnalyzer.ITokenStreamBuilder builder)
     {
+        this(top, builder, null);
+    }
+
+    /**
+     * As above, but reports each unmatched end tag to the builder as a diagnostic of the given
+     * severity. With a null severity nothing is reported.
+     */
+    public HtmlParser(IStructureAstNode top, IAnalyzer.ITokenStreamBuilder builder,
+                      Diagnostic.Severity unmatchedEndTagSeverity)
+    {
         _builder = builder;
+        _unmatchedEndTagSeverity = unmatchedEndTagSeverity;
         IStructureAstNode node = top;
         if (node instanceof HtmlAttribute)
         {
@@ -53,6 +75,15 @@
     public IAnalyzer.ITokenStreamBuilder getTokenStreamBuilder()
     {
         return _tokenBuilder;
+    }
+
+    /**
+     * The tokens of the end tags, in order, that matched no open element and went into the tree
+     * as text. Only the tags this parser has seen are listed, not those of earlier parsers.
+     */
+    public List getUnmatchedEndTags()
+    {
+        return Collections.unmodifiableList(_unmatchedEndTags);
     }
 
     /**
@@ -180,8 +211,13 @@
                 element.setLastToken(_lastToken);
         }
 
+        /** The tag stays text; it is recorded and, with a severity, reported. */
         public void onUnmatchedEndTag(IToken tk)
         {
+            _unmatchedEndTags.add(tk);
+            if (_unmatchedEndTagSeverity != null)
+                _builder.addDiagnostic(MSG_UNMATCHED_END_TAG, tk, new Object[] {topTag(0)},
+                                       _unmatchedEndTagSeverity);
             addText(getContainer(), tk);
         }
 
@@ -252,4 +288,8 @@
     /** The attribute being read, or null. */
     private HtmlAttribute _attribute;
     private IToken _lastToken;
+    /** The severity to report unmatched end tags with, or null for none. */
+    private final Diagnostic.Severity _unmatchedEndTagSeverity;
+    /** The tokens of the end tags that matched no open element. */
+    private final ArrayList _unmatchedEndTags = new ArrayList();
 }
